The walk through the app always runs to the home screen and always waits up to 300 rounds per screen. Nothing else can be chosen. A run that ends early because the login failed, a screen finished, or nothing was started within the wait passes silently, just like a run that reached home.

I want to name the screen the walk should stop at, by simple class name, and to set how many 100 ms rounds each screen may wait. When a screen is named this way and never reached, the test should fail and say why. Runs that name no screen should behave exactly as they do now.

Today `start()` builds each activity named by the last started intent and polls it for at most 300 rounds of 100 ms. It returns as soon as the current screen's simple name equals the literal "WebFunctionActivity". That target is fixed, and so is the 300. There are three other ways out. The login screen can be seen again with its button enabled after credentials were typed. A finishing screen can start nothing after more than 20 rounds. Or the rounds can run out with `next` still null, which ends the outer `while`. All of these end the test normally, so whoever runs it learns nothing from the result.

What I want is a way to aim the walk. A `-Dstart.until` property names the screen to stop at and defaults to the home screen. A `-Dstart.rounds` property sets the per-screen bound and defaults to 300. The second matters once the first exists: stopping at an intermediate screen, or reaching a slow one, is where a different bound becomes useful.

The failure rule is what turns the option into a check. If `start.until` is given explicitly and the walk ends anywhere but that screen, the test fails with the reason. If it is not given, all four ends behave as now: home returns, and the other three return or fall through without failing. Runs that name nothing keep today's results and today's printed output. I deliberately print nothing new in that case. The reason goes only into the failure message.

I read the property once into `wanted`, trimming it and treating a blank value as absent. Then `until` is `wanted` or "WebFunctionActivity". The reached-check compares `type.getSimpleName()` with `until` instead of the literal. It stays after the printing, so the stop screen's text is still shown once before returning. I reword the comment above it, because it speaks of "the home screen" and that is no longer the only stop.

For the rounds I use `Integer.getInteger("start.rounds", 300)`. It returns the default when the property is absent. It also returns the default when the value does not parse, which is a mild surprise but is how the standard call behaves. A value below one would make the inner loop never run: the screen would be built, only its name printed, and the walk would end at once. So I reject it with an `IllegalArgumentException` before the backend stand-in is started. The loop condition becomes `i < rounds`, and the comment stating "300 rounds" is rewritten so it no longer claims a fixed figure.

The three early exits each get a call to a small static helper, `missed(wanted, why)`. It fails the test through JUnit's `Assert.fail` when `wanted` is non-null and does nothing otherwise. I considered restructuring the loop so every exit flows to one place after the `while`. But the existing `return`s read clearly and each sits next to the condition that explains it, so a one-line call before each is the smaller and plainer change. The finishing exit becomes a braced block for that reason. The timeout exit had no statement of its own. I add a check after the inner `for`: when `next` is still null there, the rounds ran out, and the helper is told the screen's name and the round count. The outer `while` then ends as before.

I use `fail` rather than throwing my own exception because the file is already a JUnit test and an assertion failure is what a check should report. That needs the static import of `org.junit.Assert.fail`, from the library the file already depends on.

Take an example where the user passes `-Dstart.until=LoginActivity`. Today the walk reaches LoginActivity, types the credentials, clicks, and carries on towards the home screen. With the change, the first round on LoginActivity prints its text and the equality check returns before anything is typed. The walk stops at the login screen, which is what naming it should mean. The check runs before the typing block on purpose.

A second example: `-Dstart.until=WebFunctionActivity` with a wrong password. Today the login screen comes back with its button enabled, `typed` is true, and the test returns and passes. With the change, the same branch calls the helper first, and the test fails with "never reached WebFunctionActivity: LoginActivity is back on its enabled button". Without the property, the same wrong password still just returns, as it does now.

There are edge cases. With `-Dstart.rounds=15`, a finishing screen can never satisfy `i > 20`. Its walk ends through the new timeout check instead, reported as started nothing within 15 rounds, which is accurate. Matching is by simple name, as the old literal was, so two activities with the same simple name in different packages cannot be told apart. That is acceptable for this app's screens. A misspelt `start.until` can never match, so the walk runs until one of the other ends and then fails naming that end. That is a helpful outcome for a typo.

The header comment describes the run's end and the fixed 300 rounds, and the class javadoc the run's end, so both must be corrected. The javadoc's run line should show the two optional properties.

To pin this down by running it: with no properties the output and outcome should match today's. With `-Dstart.until=LoginActivity` the output should end with the login screen's text and the test should pass. With a name no screen has, the test should fail with one of the three reasons. With `-Dstart.rounds=0` it should fail before the backend starts.

@@ -1,12 +1,15 @@
 /*
  * Walks the app screen by screen. Each pass builds the activity named by the last started intent,
- * then polls up to 300 rounds of 100 ms. Every round idles the main looper, prints the visible
- * text when it changes and takes the next started activity as the next screen. The run ends on
- * reaching WebFunctionActivity, or when login is back on its enabled button with nothing started,
- * or when a screen finishes without starting another.
+ * then polls up to -Dstart.rounds rounds (300 by default) of 100 ms. Every round idles the main
+ * looper, prints the visible text when it changes and takes the next started activity as the next
+ * screen. The run ends on reaching the screen named by -Dstart.until (WebFunctionActivity by
+ * default), or when login is back on its enabled button with nothing started, or when a screen
+ * finishes without starting another, or when the rounds run out with nothing started. A screen
+ * named by -Dstart.until that is never reached fails the test.
  */
 package cn.com.pridetro.android;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,14 +38,26 @@
 /**
  * Starts the program as a user does: the backend stand-in runs, Robolectric launches CommonStartActivity
  * from the launcher intent and then each activity that one starts; the login screen gets the credentials
- * of -Dstart.user and -Dstart.pwd. It prints what each screen shows, up to the home screen.
- * Run: mvn -B test -Dtest=Launcher -Dstart.user=... -Dstart.pwd=...
+ * of -Dstart.user and -Dstart.pwd. It prints what each screen shows, up to the home screen or to the
+ * screen named by -Dstart.until, a simple class name such as LoginActivity; a walk that ends short of
+ * a screen so named fails. -Dstart.rounds sets how many 100 ms rounds each screen may wait, 300 by
+ * default.
+ * Run: mvn -B test -Dtest=Launcher -Dstart.user=... -Dstart.pwd=... [-Dstart.until=...] [-Dstart.rounds=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
 	@Test
 	public void start() throws Exception {
+		// -Dstart.until names the screen, by simple class name, at which the walk stops; named
+		// explicitly, the test fails when the walk ends anywhere else.
+		String wanted = System.getProperty("start.until");
+		if (wanted != null && wanted.trim().isEmpty()) wanted = null;
+		if (wanted != null) wanted = wanted.trim();
+		String until = wanted == null ? "WebFunctionActivity" : wanted;
+		// -Dstart.rounds bounds the 100 ms rounds each screen may wait for the next start.
+		int rounds = Integer.getInteger("start.rounds", 300);
+		if (rounds < 1) throw new IllegalArgumentException("start.rounds must be at least 1: " + rounds);
 		BackendStub.start(80, 3600000L, java.nio.file.Paths.get("stubs/server/data"));
 		Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), CommonStartActivity.class);
@@ -57,15 +72,15 @@
 			String shown = "";
 			// Cleared so the inner loop waits for a start made by this screen.
 			next = null;
-			// 300 rounds of a 100 ms sleep bound each screen to roughly 30 seconds.
-			for (int i = 0; i < 300 && next == null; i++) {
+			// Rounds of a 100 ms sleep bound each screen; the default 300 come to roughly 30 seconds.
+			for (int i = 0; i < rounds && next == null; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				String now = texts(activity.getWindow().getDecorView());
 				if (!now.equals(shown)) System.out.println(now);
 				shown = now;
-				// Checked after printing, so the home screen's text is shown once before
-				// returning.
-				if (type.getSimpleName().equals("WebFunctionActivity")) return;
+				// Checked after printing, so the text of the screen the walk stops at is shown once
+				// before returning.
+				if (type.getSimpleName().equals(until)) return;
 				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				if (type.getSimpleName().equals("LoginActivity") && next == null) {
 					Button submit = activity.findViewById(R.id.login_submit_button);
@@ -75,15 +90,29 @@
 						submit.performClick();
 						typed = true;
 					} else if (submit.isEnabled()) {
+						missed(wanted, "LoginActivity is back on its enabled button");
 						return;
 					}
 				}
 				// After 20 rounds, about two seconds, a finishing screen that started nothing ends
 				// the run.
-				if (next == null && activity.isFinishing() && i > 20) return;
+				if (next == null && activity.isFinishing() && i > 20) {
+					missed(wanted, type.getSimpleName() + " finished without starting another");
+					return;
+				}
 				Thread.sleep(100);
 			}
+			// The rounds ran out with nothing started: the walk ends here.
+			if (next == null) missed(wanted, type.getSimpleName() + " started nothing within " + rounds + " rounds");
 		}
+	}
+
+	/**
+	 * Called where a walk ends short of the screen it stops at: fails the test with the reason when
+	 * -Dstart.until named that screen explicitly, and does nothing otherwise.
+	 */
+	private static void missed(String wanted, String why) {
+		if (wanted != null) fail("never reached " + wanted + ": " + why);
 	}
 
 	/** The texts that a screen shows, the rows of its lists and grids included. */
